Screens have no way to say "do this once the current fade is over". The fading and fadingOut flags are set and cleared by subclasses and their animation listeners, but nothing reacts when they clear. So code that must act after a transition guesses with fixed delays, such as posting a fade-out 300 ms later. That guess breaks as soon as a screen's duration differs from the default. I want callers to be able to queue work on a screen. The work should run on the UI thread, in order, as soon as neither fade flag is set, and queued work should be cancellable.

Today UiSkeleton keeps two booleans, fading and fadingOut, behind final getters and setters, and the class comment calls them plain state. Subclasses flip them. The prompt base sets setFading(true) when its fadeIn starts, and the frame screen sets setFadingOut(true) in its fadeOut. Presumably their animation listeners clear the flags when the animation ends. The base class itself never reacts to any of these writes. The setters store the value and that is all.

That leaves outside code with no hook for "after the transition". The settings dialog shows the result. It posts UiSkeleton.fadeOutWithDefaults(this, null, 0, 3, null) through a Handler with a delay of 300L. That matches DEFAULT_DURATION only by coincidence. With mask 3 the fade-out itself uses the screen's stored duration. If setDuration(500) had been called, the fade-out would start 300 ms into a 500 ms fade-in. Nothing in this class would prevent or even notice that. The delay is a guess about the screen's internal state, and the screen already holds the exact answer in its two flags.

The fix belongs here because the flags live here, and both setters are final. Every subclass already routes its fade state through setFading and setFadingOut, so those two methods are reliable points to detect the moment a screen stops fading. Hooks like onFadeInEnd and onFadeOutEnd do not work for this. They are empty, subclasses override them, and nothing guarantees an override calls super. Reacting in the final setters needs no cooperation from any subclass beyond what they already do.

I define idle as both flags being false. I do not tie queued work to one particular flag. The split between the two flags is not strict: one subclass sets fading on the way in, another sets fadingOut on the way out, and I cannot assume fading means only "fading in". Waiting for both is the safe reading. It also matches what a caller wants, which is a screen that is not in the middle of any animation. I expose this as isIdle next to isFading and isFadingOut, so callers and subclasses can test the same condition the queue uses.

The public entry point is runWhenIdle(Runnable). It appends the action to a FIFO queue. If the screen is idle at that moment, it also schedules a drain. Enqueueing first, even when idle, is deliberate. An earlier action may still be waiting because an action ahead of it threw or because a drain has not yet reached it. Enqueueing first keeps the order strict: a new action never jumps ahead of older ones. The queue is an ArrayDeque, which rejects null with a NullPointerException. So a null action fails at the call site instead of blowing up later during a drain, and I need no separate check.

Threading needs care. Animation listeners call the setters on the UI thread, but runWhenIdle may be called from anywhere. So the queue is guarded by its own monitor, and the two flags become volatile so that a check on one thread sees a write from another. Draining always goes through the existing runOnUiThread, via a single reusable Runnable field. When the caller is already on the UI thread, runOnUiThread runs the drain inline. From any other thread it posts the drain. Either way the actions execute on the UI thread. They touch views, so that is the only place they can safely run.

The drain itself checks isIdle before every action and polls one action at a time under the lock. It runs each action outside the lock. The check before each step matters for a common case. Say an action starts another fade: for example it calls fadeIn on a subclass that sets fading to true. Then the loop stops, and the remaining actions stay queued until that new fade clears. Running the lambda outside the lock means an action may itself call runWhenIdle or one of the cancel methods without deadlocking.

Reentrancy also follows from that structure. If an action on the UI thread calls runWhenIdle while the screen is still idle, runOnUiThread starts a nested drain inline. Both the nested and the outer loop poll from the head of the same queue, so the overall order stays FIFO. If an action throws, the exception propagates to whoever triggered the drain. The thrown action was already removed. The actions behind it stay queued and run on the next trigger: the next call to runWhenIdle, or the next time a setter clears a flag. I prefer that to silently swallowing exceptions, because the navigate-style catch-and-print would hide real bugs in caller code.

Cancellation is the other half. A screen whose subclass sets a fade flag and never clears it would hold its actions forever. Callers may also simply change their minds, for instance when a dialog is dismissed before its deferred fade-out. So there is cancelWhenIdle(Runnable), which removes the first matching queued action and reports whether it found one. ArrayDeque.remove returns false for null, so passing null is harmless. There is also cancelAllWhenIdle, which empties the queue and returns how many actions it dropped. getPendingActionCount reports the current size, mostly for tests and debugging.

The setters change only in their tail. setFading(false) and setFadingOut(false) now call a private scheduleDrain after storing the value. scheduleDrain does nothing when the queue is empty, and runOnUiThread is never called in that case. So screens that never use the queue behave exactly as before, apart from the flags being volatile. Setting a flag to true schedules nothing. Clearing a flag while the other is still set does schedule a drain, but that drain sees the screen is not idle and returns without running anything. isFading, isFadingOut and the WithDefaults helpers keep their signatures and results.

Two worked examples. Take a screen with fading true and fadingOut false, and call runWhenIdle(a). Today there is nothing to call, and a caller would have to guess with a delay. With the new code, a is queued and getPendingActionCount returns 1. When the listener calls setFading(false), both flags are false, scheduleDrain finds one action and runs a on the UI thread, and the count drops to 0. Second example: the queue holds a and b, and a calls setFadingOut(true). The loop's next isIdle check fails, so b stays queued. It runs only after some later setFadingOut(false).

The default fadeIn never touches the flags. On a screen that keeps this default, the screen is idle throughout, and anything queued runs as soon as it is handed over. I note this in the fadeIn comment so nobody expects the default to hold actions back. The class comment also has to change. It currently calls fading and fadingOut plain state, which stops being true once clearing them can run deferred work.

No caller needs to change. The settings dialog and the native activity keep compiling and behaving the same. The dialog can later replace its fixed 300 ms delay with runWhenIdle, but that is a separate change to that file. The new imports are only ArrayDeque from java.util.

A test should pin down several behaviours. A queued action does not run while either flag is set. It runs exactly once when the last flag clears. Several actions run in queue order. An action that sets a flag leaves later actions waiting. cancelWhenIdle and cancelAllWhenIdle return the right values and stop the action from ever running. A call to runWhenIdle on an idle screen runs immediately on the UI thread. A further test should check that a throwing action leaves the actions behind it queued for the next trigger.

@@ -2,9 +2,10 @@
  * Base screen that owns a root view, its activity and three collaborators from UiSkeletonArgs: ui
  * locker, analytics and navigation. It builds on ThemeableContainer for theming. Subclasses supply
  * render, onViewReady and fadeOut. The default fadeIn only renders and calls onViewReady, leaving
- * animation to overrides. fading, fadingOut and duration are plain state that subclasses and their
- * animation listeners set and read. Lifecycle and fade hooks are empty, so subclasses override
- * only the ones they need.
+ * animation to overrides. fading, fadingOut and duration are state that subclasses and their
+ * animation listeners set and read. Actions handed to runWhenIdle wait while either fading flag is
+ * set and run on the ui thread, in order, once both are cleared. Lifecycle and fade hooks are
+ * empty, so subclasses override only the ones they need.
  */
 package app.ui.skeleton;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.ArrayDeque;
 
 import app.AnalyticsLogger;
 import app.LifecycleListener;
@@ -29,8 +32,23 @@
     private final LifecycleListener uiLocker;
     private final AnalyticsLogger analyticsListener;
     private final NavigationListener navigateListener;
-    private boolean fading;
-    private boolean fadingOut;
+    // Volatile because runWhenIdle may read them from threads other than the one animating.
+    private volatile boolean fading;
+    private volatile boolean fadingOut;
+
+    /**
+     * Actions waiting for the screen to stop fading, in the order they were handed to runWhenIdle.
+     * Guarded by its own monitor because actions may be queued from any thread.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    // Reused for every drain so posting to the ui thread allocates nothing.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingActions();
+        }
+    };
 
     /**
      * Starts at 300 and is the value the WithDefaults helpers use when mask bit 2 is set.
@@ -122,7 +140,8 @@
 
     public void fadeIn(Animation.AnimationListener listener, int duration) {
         // Renders before onViewReady so lookups there find the freshly inflated views. The
-        // listener and duration are ignored by this default.
+        // listener and duration are ignored by this default, and it never sets a fading flag, so
+        // actions queued with runWhenIdle are not held back by it.
         render();
         onViewReady();
     }
@@ -137,12 +156,25 @@
         return this.fadingOut;
     }
 
+    /**
+     * True when neither fading nor fadingOut is set, which is when queued actions may run.
+     */
+    public final boolean isIdle() {
+        return !this.fading && !this.fadingOut;
+    }
+
     public final void setFading(boolean fading) {
         this.fading = fading;
+        if (!fading) {
+            scheduleDrain();
+        }
     }
 
     public final void setFadingOut(boolean res) {
         this.fadingOut = res;
+        if (!res) {
+            scheduleDrain();
+        }
     }
 
     public final int getDuration() {
@@ -151,6 +183,47 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Runs the action on the ui thread once neither fading nor fadingOut is set. On an idle screen
+     * it runs right away when called from the ui thread and is posted to it from other threads.
+     * Actions always run in the order they were queued; a null action throws NullPointerException.
+     */
+    public final void runWhenIdle(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.addLast(action);
+        }
+        if (isIdle()) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Removes the first queued occurrence of the action. Returns false when it was not queued,
+     * for example because it already ran.
+     */
+    public final boolean cancelWhenIdle(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Drops every queued action without running it and returns how many were dropped.
+     */
+    public final int cancelAllWhenIdle() {
+        synchronized (pendingActions) {
+            int count = pendingActions.size();
+            pendingActions.clear();
+            return count;
+        }
+    }
+
+    public final int getPendingActionCount() {
+        synchronized (pendingActions) {
+            return pendingActions.size();
+        }
     }
 
     public final View findViewById(int id) {
@@ -211,4 +284,30 @@
     public final NavigationListener getNavigateListener() {
         return this.navigateListener;
     }
+
+    private void scheduleDrain() {
+        boolean hasPending;
+        synchronized (pendingActions) {
+            hasPending = !pendingActions.isEmpty();
+        }
+        if (hasPending) {
+            runOnUiThread(drainTask);
+        }
+    }
+
+    private void drainPendingActions() {
+        // Idleness is checked before every action, so an action that starts a new fade leaves the
+        // rest queued until that fade is cleared. Actions run outside the lock so they may queue
+        // or cancel others. If one throws, the ones behind it stay queued for the next drain.
+        while (isIdle()) {
+            Runnable next;
+            synchronized (pendingActions) {
+                next = pendingActions.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
 }
